A key whose status is CheckingStatus is never picked for a refresh, however old that status is. If a lookup never reports back, its key stays out of every later refresh round for good, and its availability is never updated again.

Checks that have been running for too long should be treated as stalled and their keys selected again. A check becomes stalled after a fixed number of refresh intervals. Fresh checks should still be left alone so that lookups are not duplicated. When the interval is zero or negative, no check should count as stalled. Keys in every other status should be handled exactly as they are today.

Right now `r` reads `now`, `interval` and `states` once, walks the entries of the status map and keeps a key in three cases. The first is when its status is `UnknownStatus`. The other two are when it is an `AvailableStatus` or `UnavailableStatus` and `getTimestamp() + (long) interval` is below `now`. `CheckingStatus` goes straight to `continue`, with no condition at all. Any other `Availability` type throws `a5.o_2`. The selected keys are then copied into an `ArrayList` in map iteration order.

The gap is the unconditional `continue` for `CheckingStatus`. That skip is right while a lookup is really in progress, because selecting the key again would only start a second lookup for it. But nothing here limits how long a key may stay in that state. If the code that is meant to replace `CheckingStatus` with a result never runs, the key is excluded forever. Every `Availability` has a timestamp, and the loop already reads it for the other two states. So the information needed to tell a fresh check from an abandoned one is already there.

I want a stalled check to be one whose timestamp is older than a few refresh intervals, not one interval. A check started just before a refresh round would otherwise be restarted almost at once, and a slow but healthy lookup would be duplicated. I make the multiple a public constant, `STALLED_CHECK_INTERVALS`, set to 2, with a comment saying why it exists. I prefer measuring in intervals over a fixed duration. The unit of `now` and of the timestamps is whatever the caller uses, and a multiple of `interval` stays in that same unit without my having to guess it. Adding a new argument is not an option, because `m` takes four objects through `p_2` and its shape has to stay as it is.

The interval can be zero or negative, since nothing stops a caller from passing that. With interval 0, a window of 0 would restart every check whose timestamp is merely below `now`, which is almost all of them. With a negative interval the window is negative, and even brand-new checks would be reselected. So a small helper, `stalledCheckWindow`, returns 0 when `interval <= 0`, and the loop treats 0 as "stalled checks are not detected". That keeps today's behaviour for those inputs. For positive intervals the window is computed as `(long) interval * STALLED_CHECK_INTERVALS`. The multiplication is done in long, so a large int interval does not overflow before it is widened.

The comparison `timestamp + window < now` now appears three times, so I pull it into a static `isOlderThan(Availability, long, long)`. I rewrite the available and unavailable branches as `!isOlderThan(status, interval, now)`, which is exactly the negation of the current `>= now` test. Their results do not change, and the existing example comment (timestamp 1000, interval 500, now 1500 skipped, now 1501 selected) stays accurate. The one small difference is that the helper reads the timestamp from `status` rather than casting `entry.getValue()` a second time. That is the same object. The throw of `a5.o_2` for unknown implementations, the LinkedHashMap, and the ordering of the result are all untouched. The window is computed once before the loop, next to where the three fields are read, rather than once per entry.

Here is an example with interval 500 and a `CheckingStatus` entry with timestamp 1000. Today that key is never returned, whatever `now` is. With the new logic the window is 1000. At now 2000 the key is still skipped, because 1000 + 1000 is not below 2000. At now 2001 it is returned. With the same entry but interval 0, the key is skipped at every `now`, the same as today. An `AvailableStatus` with timestamp 1000 and interval 500 is returned at now 1501 both before and after, and skipped at now 1500 both before and after.

The header comment at the top currently states that keys in `CheckingStatus` are never selected. That becomes false, so I rewrite it to describe the stalled-check rule and the zero-or-negative interval exception. The field comment about `m` setting the three fields before `r` runs stays true and needs no change.

Callers probably need no change. `m` keeps its signature and its four arguments, and the result is still a list of keys. The only thing a caller would notice is that long-running checks now come back in the list. Whatever consumes the list probably starts a lookup and puts the key back into `CheckingStatus` with a fresh timestamp. That would reset the window, so a stuck key is retried roughly once every two intervals rather than on every round. This still has to be checked against the code that writes the statuses.

A test should cover several cases. A checking entry exactly at the window boundary must be skipped, and one a single unit past it must be selected. A checking entry must never be selected when the interval is 0 or negative, even with a very old timestamp. The available, unavailable and unknown results must be identical to the current ones for the same inputs. Iteration order must still be preserved when stalled checks are mixed with other selected keys.

@@ -3,7 +3,9 @@
  * status map. m is the entry point: it copies its three arguments into a new instance and runs r
  * directly, and r returns the selected keys as a list. A key is selected when its status is
  * UnknownStatus, or when it is an AvailableStatus or UnavailableStatus whose timestamp plus
- * interval is below now. Keys in CheckingStatus are never selected.
+ * interval is below now. A key in CheckingStatus is selected only when its check looks stalled:
+ * the interval is positive and the timestamp plus STALLED_CHECK_INTERVALS times the interval is
+ * below now. Younger checks, and all checks when the interval is zero or negative, are skipped.
  */
 package app.availability;
 
@@ -18,6 +20,12 @@
 
 public final class ExpiredKeysCollector extends w8.i_2 implements p_2 {
     /**
+     * Number of refresh intervals a check may stay in CheckingStatus before its key is selected
+     * again. A lookup that never reports back would otherwise keep its key out of every refresh.
+     */
+    public static final int STALLED_CHECK_INTERVALS = 2;
+
+    /**
      * Set by m before r runs; r reads these three fields once at the start.
      */
     public long now;
@@ -29,6 +37,8 @@
         long now = this.now;
         int interval = this.interval;
         zb.d_2 statusMap = this.states;
+        // A check counts as stalled after this window; 0 means stalled checks are not detected.
+        long stalledCheckWindow = stalledCheckWindow(interval);
         // Rethrows if obj carries a failure result; m passes Unit, so this does not throw on that
         // path.
         kotlin.ResultKt.throwOnFailure(obj);
@@ -38,17 +48,21 @@
             Availability status = (Availability) entry.getValue();
             if (!(status instanceof UnknownStatus)) {
                 if (status instanceof CheckingStatus) {
-                    continue;
+                    // Example: with timestamp 1000 and interval 500 the window is 1000, so now
+                    // 2000 skips the key and now 2001 selects it again.
+                    if (stalledCheckWindow <= 0 || !isOlderThan(status, stalledCheckWindow, now)) {
+                        continue;
+                    }
                 } else if (status instanceof AvailableStatus) {
                     // Example: with timestamp 1000 and interval 500, now 1500 skips the key and
                     // now 1501 selects it.
-                    if (((Availability) entry.getValue()).getTimestamp() + ((long) interval) >= now) {
+                    if (!isOlderThan(status, interval, now)) {
                         continue;
                     }
                 } else if (!(status instanceof UnavailableStatus)) {
                     // Any other Availability implementation makes r throw a5.o_2.
                     throw new a5.o_2(0);
-                } else if (((Availability) entry.getValue()).getTimestamp() + ((long) interval) >= now) {
+                } else if (!isOlderThan(status, interval, now)) {
                     continue;
                 }
             }
@@ -61,6 +75,24 @@
             arrayList.add((app.knock.model.CheckAccessData) entry2.getKey());
         }
         return arrayList;
+    }
+
+    /**
+     * Returns how long a check may run before it counts as stalled, or 0 when the interval is
+     * zero or negative and stalled checks are not detected.
+     */
+    private static long stalledCheckWindow(int interval) {
+        if (interval <= 0) {
+            return 0L;
+        }
+        return ((long) interval) * STALLED_CHECK_INTERVALS;
+    }
+
+    /**
+     * Returns true when the status timestamp plus window is below now.
+     */
+    private static boolean isOlderThan(Availability status, long window, long now) {
+        return status.getTimestamp() + window < now;
     }
 
     @Override
